The order list sorts orders newest first, but orders that share the same creation time do not keep the order they arrived in. Two such orders can come out reversed compared with how they were handed to the adapter. Worse, when another page is appended, rows that were already on screen can trade places.

Equal-time orders should keep their incoming order, both after the first load and after every page that is added. The ordering of distinct times and the month headers must stay as they are. Sorting a long, paged list should also not grow quadratically with its length.

Both `setDatas` and `addDatas` order the list with the same hand-written nested loop. For each `i`, it walks every later `j` and swaps elements `i` and `j` whenever `datas.get(i).getCreateTimeL()` is smaller than `datas.get(j).getCreateTimeL()`. The comment above the loop says orders with equal times are never swapped. Read literally that is true, because the condition is a strict `<`. It does not follow that equal orders keep their relative order.

The problem is that a swap between positions `i` and `j` moves the old element at `i` all the way to `j`. It jumps over everything in between, including elements with the same time. That is the classic reason a selection-style exchange sort is unstable.

A small case shows it. Take three orders A, B and C with times 1, 1 and 2, handed over in that order. At `i = 0`, A against B is equal, so nothing happens. A against C is 1 < 2, so A and C swap, giving C, B, A. At `i = 1`, B against A is equal, so nothing happens. The result is C, B, A: the two orders with time 1 are now reversed compared with how they came in.

The paging path is where this becomes visible to a user. `addDatas` appends the new page to the existing list and re-sorts the whole merged list. Suppose the screen shows X(2), A(1), B(1) and a page bringing Y(3) arrives, so the list is X, A, B, Y.

Here is how the current loop handles that list. At `i = 0`, X loses to Y and they swap, giving Y, A, B, X. At `i = 1`, A against B is equal, but A(1) < X(2), so A and X swap, giving Y, X, B, A. At `i = 2`, B against A is equal. The final order is Y, X, B, A. A and B, which were on screen as A then B, now appear as B then A, although nothing about them changed. Because `notifyDataSetChanged` follows, the user sees two existing rows swap.

Click handling in the list pages reaches the order through `getOrder(position)` and opens its detail by id. So any shuffle also changes which order sits at a position the user just looked at.

The fix is to use a sort whose stability is guaranteed rather than accidental. `Collections.sort` is specified to be stable and runs in n log n. With a comparator that puts larger `getCreateTimeL()` first and returns 0 for equal times, equal orders keep exactly the relative order they had in the list before sorting. On the first example that gives C, A, B. On the paging example it gives Y, X, A, B, so the rows already on screen stay where they were relative to each other, and newly arrived equal-time orders land after existing ones.

I considered keeping the nested loop and repairing it, for instance by turning it into an insertion sort that only swaps neighbours. That would be stable, but it stays quadratic. The list only grows as pages are appended, and the whole merged list is re-sorted on every append. Another hand-written sort would also still be duplicated verbatim in two methods, which is how this bug ended up in both places. One helper that both methods call removes that duplication, so the two paths cannot drift apart again.

I write the comparator with explicit `<` and `>` tests on `getCreateTimeL()`, in the same way the old loop compares those values. This avoids depending on `Long.compare` and on whatever exact numeric type the bean returns. It goes in a static final field because it holds no state. Sorting only when the list has more than one element is purely a shortcut. With zero or one element, the old loop also left the list untouched.

`setDatas` keeps its documented behaviour: the list is held by reference and sorted in place, so the caller's list is still reordered. `Collections.sort` sorts the given list in place, so that comment stays true and I leave it alone. `addDatas` still creates the backing list when there is none, appends, re-sorts the whole merged list and calls `notifyDataSetChanged`. Only the sorting step itself changes. Orders with different creation times come out in exactly the same newest-first positions as before, because both the old and the new ordering are descending by `getCreateTimeL()`. Only the placement among equals differs.

The month headers in `onBindViewHolder` compare each row with the one before it via `YSDHUtil.isSameMonth`. Equal times are always in the same month, so reordering equals never moved a header. The headers depend only on the list being descending, which still holds, so that code needs no change. Its comment pointing at the descending sort above remains accurate, since the sort now lives in a helper near the top of the class.

The comments over the old loops describe an exchange sort, and the class comment says nothing about ties. I replace the loop comments with a description of the stable sort. I also extend the class comment to state that equal-time orders keep their incoming order, so the guarantee is written down where a reader looks first.

A test should cover three cases. First, feed A, B, C with times 1, 1, 2 through `setDatas` and check via `getOrder` that the result is C, A, B. Second, call `setDatas` with X(2), A(1), B(1) and then `addDatas` with Y(3), and check that the order is Y, X, A, B. Third, add a case where every order has the same time and confirm the list comes back unchanged. The existing test that reads the month prefix of `getCreateTime()` through `getOrder` should keep passing, since the order of distinct times is unchanged.

A further edge case: an empty list or a null list passed to `setDatas` is still stopped by the guard, as before, and nothing is sorted. Adding to an empty adapter works as it did, because the backing list is created before the helper runs.

@@ -17,18 +17,46 @@
 import com.elrolor.yunshllibrary.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 /**
  * Order rows are kept newest first so that a month header only appears where the month changes
- * from the row above.
+ * from the row above. Orders with the same creation time keep the order in which they were handed
+ * to the adapter, so existing rows do not trade places when another page is appended.
  */
 public class OrderListAdapter extends BaseRecyclerViewAdapter<OrderBean,OrderListAdapter.OrderHolder> {
 
+    /**
+     * Newest first. Equal creation times compare as equal, so a stable sort leaves such orders in
+     * the order they already had.
+     */
+    private static final Comparator<OrderBean> NEWEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean lhs, OrderBean rhs) {
+            if (lhs.getCreateTimeL() < rhs.getCreateTimeL()) {
+                return 1;
+            }
+            if (lhs.getCreateTimeL() > rhs.getCreateTimeL()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    private void sortNewestFirst() {
+        if (datas != null && datas.size() > 1) {
+            // Collections.sort is guaranteed stable, so orders with equal creation times keep their
+            // relative order, and the sort stays n log n as pages accumulate.
+            Collections.sort(datas, NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -37,19 +65,8 @@
         // reordered as well.
         this.datas = datas;
 
-        if (datas != null && datas.size()>0){
-            // This is an exchange sort, descending by getCreateTimeL. A later order is swapped
-            // ahead of an earlier one, and orders with equal times are never swapped.
-            for (int i=0,bigSize = datas.size();i<bigSize;i++){
-                for (int j=i+1,size = datas.size();j<size;j++){
-                    if (datas.get(i).getCreateTimeL() < datas.get(j).getCreateTimeL()){
-                        OrderBean temp = datas.get(i);
-                        datas.set(i,datas.get(j));
-                        datas.set(j,temp);
-                    }
-                }
-            }
-        }
+        // Descending by getCreateTimeL; orders with equal times stay in the order they came in.
+        sortNewestFirst();
 
         notifyDataSetChanged();
     }
@@ -66,19 +83,10 @@
             this.datas.addAll(dataList);
         }
 
-        if (datas != null && datas.size()>0){
-            // The whole merged list is re-sorted after appending, so a page of older or newer
-            // orders still lands in time order with the existing rows.
-            for (int i=0,bigSize = datas.size();i<bigSize;i++){
-                for (int j=i+1,size = datas.size();j<size;j++){
-                    if (datas.get(i).getCreateTimeL() < datas.get(j).getCreateTimeL()){
-                        OrderBean temp = datas.get(i);
-                        datas.set(i,datas.get(j));
-                        datas.set(j,temp);
-                    }
-                }
-            }
-        }
+        // The whole merged list is re-sorted after appending, so a page of older or newer orders
+        // still lands in time order with the existing rows. The sort is stable, so existing rows
+        // with equal times keep their places relative to each other, and new ones follow them.
+        sortNewestFirst();
 
         notifyDataSetChanged();
     }
